Most device settings requests in SetVModel only handle a response that actually arrives. If the call throws, for example because the connection to the device drops, the user sees no message, the failure callback never runs, and the uncaught exception can take the app down. Reading SD card info has the same problem when a successful response carries no data. Reset, SD format, SD info, both config lists, the menu switch and single config writes should all end in their existing failure handling in these cases. Successful requests, message texts and callback order must stay as they are, and leaving the screen must not count as a failure.

Seven request methods here share one shape. Each starts a coroutine with viewModelScope.launch, awaits a call into a local called yzResponse, and branches on yzResponse.isSuccessful(). The true branch runs successAction, and the other branch shows a failure toast, runs failAction, or does both. That covers two endings: the device accepts the request, or it answers and refuses.

The third ending is an exception from the awaited call, and none of these bodies handles it. The branch is only reached once the call has returned, so a throw skips both arms. The exception then leaves the launch block. viewModelScope does not pass it to anyone who called the method, and with no handler installed an uncaught exception in a launched coroutine reaches the thread's default handler, which normally ends the process on Android.

These calls talk to a device over a connection, so a lost connection or a timeout is an ordinary event. configItem is the most exposed, because it calls NetClient.instance.yzService.yzConfigSet directly. The repository methods may convert some exceptions into unsuccessful responses, which still has to be checked, but nothing in these bodies depends on that or guards against the opposite.

Take configItem with the value "1" and a connection that times out, so yzConfigSet throws a SocketTimeoutException. Under the present lines neither the setting_successed nor the setting_failed toast appears, successAction does not run, and the exception escapes the coroutine. Under the new lines the exception is caught around the request, the result becomes null, and the setting_failed toast is shown. successAction still does not run, which is right, because the write was not confirmed.

yzSdInfo has a second way to fail without an outcome. On success it evaluates yzResponse.data!!, so a successful response whose data is null throws a NullPointerException inside the success branch. With the new lines the request yields the data itself, a null there counts as a failure, and the operation_failed_and_try_again toast is shown. The callback takes a non-null YZSDInfoBean, so there is nothing sensible to hand it in that case.

The two list methods must not follow that rule. yzCurrentConfigs and yzAllConfigs turn null data in a successful response into an empty list, and their callbacks rely on always receiving a list. For them the request therefore yields the accepted response rather than its data, and the success lambda keeps the expression it.data ?: arrayListOf(). A successful response with null data still calls successAction with an empty list and shows no toast.

I could wrap each body in its own try and catch. That would repeat the same delicate block seven times, and the next request method would probably be written without it. I prefer one private function, launchRequest, that owns the coroutine, the exception handling and the choice between success and failure. Each public method then only states its request and what to do in the two outcomes.

The response type is never named in these bodies, so the shared function should not need to know it. I make it generic over a non-null T, with a request that returns T?, where null means the request was not accepted. Callers get there with takeIf { it.isSuccessful() }, which keeps the existing success check as the only criterion. yzSdInfo adds ?.data to the same expression. No new result class is needed.

The try must cover the request and nothing else. If it also enclosed onSuccess, a bug in a screen's callback would be reported as a failed device operation, and in yzReset both callbacks could run for a single request. So the value is computed first, and the callbacks run after the try expression. An exception thrown by a callback still propagates as it does now, and each request that finishes runs exactly one of the two lambdas.

Cancellation needs separate treatment. When the screen goes away, viewModelScope is cancelled and the suspended call throws CancellationException, which is also an Exception. A broad catch alone would turn leaving the screen into a failure toast and a failAction call against a screen that is gone. I rethrow CancellationException before the general catch, so a cancelled request stays silent. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

Order is part of the current behaviour and differs between methods. yzReset runs the caller's callback before its toast in both outcomes, whereas configItem shows setting_successed before successAction. Both orders stay in the respective lambdas, along with the comments that point them out. yzSdFormat still shows no toast of its own, so a thrown exception there only reaches failAction, and feedback stays with sdFormat or another caller.

I leave the public signatures alone. A failure callback on configItem is tempting, because the parking monitor selection passes its third argument positionally and the volume seek bar also writes through this method. However, a new last parameter would capture any trailing lambda that is meant for successAction today. The setting_failed toast already tells the user what happened, so the gap can be closed without that risk.

One limit concerns yzReset and yzSdFormat. If the device performs the action and the connection drops before the answer arrives, the app reports a failure although the action may have happened. The app cannot tell these cases apart, and an unconfirmed reset is better reported as failed than not at all. The other cost is that the exception's detail is dropped, since the user only gets the existing text.

Tests should pin down three endings for each method: an accepted response, a refused response and a throwing request, with the throwing one giving the same callbacks and toasts as the refused one. Beyond that, yzSdInfo with null data should show the failure toast without calling successAction, while both list methods should pass an empty list. A request cancelled through the scope should call nothing, and an exception thrown by successAction should not trigger failAction.

@@ -21,6 +21,7 @@
 import com.fenvoza.zbasemodule.net.base.ZViewModel
 import com.fenvoza.zbasemodule.net.state.ViewState
 import com.fenvoza.zbasemodule.utils.UIUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SetVModel: ZViewModel() {
@@ -64,18 +65,18 @@
         successAction: () -> Unit = {},
         failAction: () -> Unit = {}
     ) {
-        viewModelScope.launch {
-            val yzResponse = repository.yzReset()
-            // The caller's callback runs before the toast in both branches.
-            if (yzResponse.isSuccessful()) {
+        launchRequest(
+            request = { repository.yzReset().takeIf { it.isSuccessful() } },
+            // The caller's callback runs before the toast in both outcomes.
+            onSuccess = {
                 successAction()
                 toast(UIUtils.getString(R.string.setting_successed))
-            } else {
+            },
+            onFailure = {
                 failAction()
                 toast(UIUtils.getString(R.string.operation_failed_and_try_again))
             }
-
-        }
+        )
     }
 
 
@@ -88,15 +89,11 @@
     ) {
         // Shows no toast itself, so callers that want feedback go through sdFormat or show their
         // own.
-        viewModelScope.launch {
-            val yzResponse = repository.yzSdFormat()
-            if (yzResponse.isSuccessful()) {
-                successAction()
-            } else {
-                failAction()
-            }
-
-        }
+        launchRequest(
+            request = { repository.yzSdFormat().takeIf { it.isSuccessful() } },
+            onSuccess = { successAction() },
+            onFailure = { failAction() }
+        )
     }
 
     fun sdFormat(
@@ -121,67 +118,50 @@
     fun yzSdInfo(
         successAction: (YZSDInfoBean) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            val yzResponse = repository.yzSdInfo()
+        launchRequest(
+            // A successful response without data counts as a failure, because successAction needs
+            // a bean.
+            request = { repository.yzSdInfo().takeIf { it.isSuccessful() }?.data },
+            onSuccess = { successAction(it) },
             // On failure only a toast is shown, because this method takes no failure callback.
-            if (yzResponse.isSuccessful()) {
-                successAction(yzResponse.data!!)
-
-            } else {
-                toast(UIUtils.getString(R.string.operation_failed_and_try_again))
-            }
-
-        }
+            onFailure = { toast(UIUtils.getString(R.string.operation_failed_and_try_again)) }
+        )
     }
 
 
     fun yzCurrentConfigs(
         successAction: (List<YZRecordSetBean>) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            val yzResponse = repository.yzCurrentConfigs()
-            if (yzResponse.isSuccessful()) {
-                // A successful response with null data gives the callback an empty list, so it
-                // always receives a list.
-                successAction(yzResponse.data ?: arrayListOf())
-
-            } else {
-                toast(UIUtils.getString(R.string.operation_failed_and_try_again))
-            }
-
-        }
+        launchRequest(
+            request = { repository.yzCurrentConfigs().takeIf { it.isSuccessful() } },
+            // A successful response with null data gives the callback an empty list, so it
+            // always receives a list.
+            onSuccess = { successAction(it.data ?: arrayListOf()) },
+            onFailure = { toast(UIUtils.getString(R.string.operation_failed_and_try_again)) }
+        )
     }
 
 
     fun yzAllConfigs(
         successAction: (List<YZRecordSetBean>) -> Unit = {}
     ) {
-        viewModelScope.launch {
-            val yzResponse = repository.yzAllConfigItems()
-            if (yzResponse.isSuccessful()) {
-                successAction(yzResponse.data ?: arrayListOf())
-
-            } else {
-                toast(UIUtils.getString(R.string.operation_failed_and_try_again))
-            }
-
-        }
+        launchRequest(
+            request = { repository.yzAllConfigItems().takeIf { it.isSuccessful() } },
+            onSuccess = { successAction(it.data ?: arrayListOf()) },
+            onFailure = { toast(UIUtils.getString(R.string.operation_failed_and_try_again)) }
+        )
     }
 
     fun switchMenuModel(
         isOpen: Boolean,
         successAction: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchRequest(
             // isOpen is passed straight to the repository, and the callback runs only on success.
-            val yzResponse = repository.yzSettingModel(isOpen)
-            if (yzResponse.isSuccessful()) {
-                successAction()
-            } else {
-                toast(UIUtils.getString(R.string.operation_failed_and_try_again))
-            }
-
-        }
+            request = { repository.yzSettingModel(isOpen).takeIf { it.isSuccessful() } },
+            onSuccess = { successAction() },
+            onFailure = { toast(UIUtils.getString(R.string.operation_failed_and_try_again)) }
+        )
     }
 
     fun dvtRecordConfig(deviceModel: String) {
@@ -203,14 +183,44 @@
         value: String,
         successAction: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchRequest(
+            request = {
+                NetClient.instance.yzService.yzConfigSet(command, value)
+                    .takeIf { it.isSuccessful() }
+            },
             // Unlike yzReset, the success toast shows before successAction runs.
-            val yzResponse = NetClient.instance.yzService.yzConfigSet(command, value)
-            if (yzResponse.isSuccessful()) {
+            onSuccess = {
                 toast(UIUtils.getString(R.string.setting_successed))
                 successAction()
+            },
+            onFailure = { toast(UIUtils.getString(R.string.setting_failed)) }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and then exactly one of the two callbacks. request returns
+     * null when the device did not accept it, and an exception from request counts the same.
+     * A cancelled request runs neither callback.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> T?,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Only the request is guarded, so an exception from a callback is not reported as a
+            // failed request.
+            val accepted = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (accepted != null) {
+                onSuccess(accepted)
             } else {
-                toast(UIUtils.getString(R.string.setting_failed))
+                onFailure()
             }
         }
     }
